When a drag starts, the sync effect hides the sheet, but it never brings the sheet back once the drag ends. A user who had the sheet open, drags an item, and drops or cancels is left with a closed sheet and has to reopen it by hand. The sheet should come back after the drag, but only if the drag is what hid it. A sheet that was already closed before the drag must stay closed. Callers that do not opt in must keep today's behaviour, and the remembered state must survive from one run of the effect to the next.

Right now `invokeSuspend` does two things. It brings `dropController` in line with the session from `uiState.getDragSessionState()`, and then it reads the session a second time. If that second read gives a non-null, active session, it sets `sheetVisible` to `Boolean.FALSE`. There is no other branch. The comment above that block says the sheet is never made visible when the drag ends. So the effect can close the sheet but can never undo that, even though the close was purely a side effect of the drag.

The obvious fix, setting `sheetVisible` to TRUE whenever the session is null or inactive, is wrong. The effect runs for sessions that were never active too, so it would force the sheet open on screens where the user closed it. It would also reopen a sheet that was already hidden before the drag began. The effect has to know whether it was the one that hid the sheet. That is the only case where showing it again is a restore and not an intrusion.

That knowledge cannot live in an instance field of this class. `create` builds a fresh `DragStateSyncEffect` for every launch, so a plain field would be gone by the time the drag ends. The controller is also the wrong home. Its reset path, `controller.reset()`, runs on exactly the transition where I need the marker, and the controller belongs to drag and drop, not to the sheet. The pattern the class already uses fits best: the sheet state arrives as a `MutableState` owned by the caller. I will take a second `MutableState`, `sheetHiddenByDrag`, the same way. It is stored in a final field and copied by `create` into each new instance alongside `dropController`, `uiState` and `sheetVisible`. Because the caller owns it, it outlives any single launch.

Compatibility matters because the four-argument constructor is public. I keep it, and it delegates to a new five-argument constructor with null for the marker. In the new code every use of the marker is guarded by a null check. With null, the active branch still only sets `sheetVisible` to FALSE and the inactive branch does nothing, which is today's behaviour. Only callers that pass a real state get the restore.

The new sheet logic works like this. On a run with an active session, before hiding the sheet, I check whether `sheetVisible` currently holds `Boolean.TRUE`. If it does and a marker exists, I set the marker to TRUE. Then the sheet is hidden as before. On a run with no session or an inactive one, I show the sheet only when the marker holds TRUE, and I clear the marker to FALSE first so the restore happens once. I compare with `Intrinsics.areEqual` because `getValue()` returns an Object. A marker that starts out null or FALSE therefore counts as "not hidden by a drag", so no particular initial value is required.

Take an example where the sheet is visible and the marker is FALSE. Two runs happen: first with an active session "a", then with a null session. Under the present lines the first run sets the sheet to FALSE and the second leaves it FALSE, so the user ends up with a closed sheet. Under the new lines the first run sets the marker to TRUE and the sheet to FALSE. The second run sees the marker TRUE, sets it to FALSE and sets the sheet to TRUE. Now take the sheet FALSE and the marker FALSE with the same two runs. The active run does not touch the marker because the sheet is not TRUE, and the end run does nothing, so the sheet stays closed. That is exactly the case the naive fix would get wrong.

There are a few other edge cases. Several active runs during one drag, for example one per recomposition or a session change from "a" to "b" while still active, leave the marker alone once the sheet is already FALSE. The marker stays TRUE and the eventual end still restores. If something reopens the sheet during the drag, the next active run hides it again and the marker stays TRUE, which is correct. An inactive session and a null session behave alike here, just as they already do for the controller. The decision to read the session a second time is unchanged.

Three comments need updating. The header comment describes the instance copy in `create`, so I will mention the marker there and change "hides the sheet while a drag is active" to include the restore. The comment above the sheet block currently says the sheet is never made visible again, which becomes false, so I will rewrite it to describe the marker. The controller branch and its comments stay as they are.

A test should cover four things. First, visible sheet, then an active run, then an inactive run: the sheet ends TRUE and the marker ends FALSE. Second, hidden sheet, then active, then inactive: the sheet stays FALSE. Third, two active runs with different session IDs followed by a null run: this still restores once. Fourth, the four-argument constructor never sets `sheetVisible` to TRUE in any sequence.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that brings the cross-app drop controller in line with the drag session in
- * SessionUiState, then hides the sheet while a drag is active. create copies the controller, UI
- * state and sheet state into a new instance per launch, and invoke runs invokeSuspend at once. The
- * body has no suspension point.
+ * SessionUiState, then hides the sheet while a drag is active and shows it again once the drag is
+ * over if the drag was what hid it. create copies the controller, UI state, sheet state and the
+ * restore marker into a new instance per launch, and invoke runs invokeSuspend at once. The body
+ * has no suspension point.
  */
 package com.quarivan.android.ui;
 
@@ -20,19 +21,28 @@
     public final CrossAppDropController dropController;
     public final SessionUiState uiState;
     public final MutableState sheetVisible;
+    // Outlives a single launch: TRUE while the sheet is hidden because of a drag and should come
+    // back when the drag ends. May be null, in which case the sheet is never restored.
+    public final MutableState sheetHiddenByDrag;
 
     public DragStateSyncEffect(CrossAppDropController controller, SessionUiState sessionUiState, MutableState mutableState, Continuation continuation) {
+        this(controller, sessionUiState, mutableState, null, continuation);
+    }
+
+    public DragStateSyncEffect(CrossAppDropController controller, SessionUiState sessionUiState, MutableState mutableState, MutableState hiddenByDrag, Continuation continuation) {
         super(2, continuation);
         this.dropController = controller;
         this.uiState = sessionUiState;
         this.sheetVisible = mutableState;
+        this.sheetHiddenByDrag = hiddenByDrag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         SessionUiState sessionUiState = this.uiState;
         MutableState mutableState = this.sheetVisible;
-        return new DragStateSyncEffect(dropController, sessionUiState, mutableState, continuation);
+        MutableState hiddenByDrag = this.sheetHiddenByDrag;
+        return new DragStateSyncEffect(dropController, sessionUiState, mutableState, hiddenByDrag, continuation);
     }
 
     @Override
@@ -74,11 +84,21 @@
         } else {
             controller.reset();
         }
-        // The session is read again rather than reused. The sheet is only ever set hidden here and
-        // is not made visible when the drag ends.
+        // The session is read again rather than reused. While a drag is active the sheet is set
+        // hidden; if it was showing when the drag hid it, the marker remembers that so a later run
+        // with no session or an inactive one can show it again.
         app.remote.DragSessionState dragSessionState2 = this.uiState.getDragSessionState();
+        MutableState hiddenByDrag = this.sheetHiddenByDrag;
         if (dragSessionState2 != null && dragSessionState2.active) {
+            if (hiddenByDrag != null && Intrinsics.areEqual(this.sheetVisible.getValue(), Boolean.TRUE)) {
+                hiddenByDrag.setValue(Boolean.TRUE);
+            }
             this.sheetVisible.setValue(Boolean.FALSE);
+        } else if (hiddenByDrag != null && Intrinsics.areEqual(hiddenByDrag.getValue(), Boolean.TRUE)) {
+            // Only a sheet that this effect hid comes back; one that was already closed before the
+            // drag stays as it is.
+            hiddenByDrag.setValue(Boolean.FALSE);
+            this.sheetVisible.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
